When something in the colour dialog's layout shifts, these tests fail with bare NullPointerExceptions or ClassCastExceptions from deep inside the helpers, or with unlabelled list comparisons. Examples are a style item missing from the popup, a slider label that is not found, or a preset swatch that is not bound. The failure then says nothing about which step went wrong. chooseStyle can also quietly press a hidden style button. The helpers and the preset test should stop at the exact step that broke and say what was expected there.

The helpers chooseStyle and step walk the view tree by child index and by tag, and they pass whatever they find straight to press. chooseStyle looks up the style item with findViewWithTag(index) on the latest popup's content view. findViewWithTag returns null when no view carries that tag, so a popup that lacks, say, the HSV entry sends null to press. The test then dies with a NullPointerException inside PickerTesting, far from the cause. The failure does not name the index that was asked for.

The button choice in chooseStyle has a quieter gap. It takes child 0 if that child is VISIBLE and otherwise child 1, without checking child 1. If the header ever hides both, the helper presses an invisible button. The popup probably never opens, and the failure comes later and in the wrong place. I want to check that the chosen button is really visible before pressing it. That costs one assertEquals against View.VISIBLE and keeps the existing either-or choice.

step has the same kind of chain. OptionDialogTest.findText probably returns null when no text matches, and the value is then dereferenced twice. The parent's second child is cast to ViewGroup without a check, and getChildAt(button) can return null for a bad index. I will name each link. One assertNotNull covers the label, saying no slider carries that label. An instanceof check on the stepper holder says that pressing the label revealed no step buttons. One assertNotNull covers the chosen button and names both the label and the index. The happy path stays the same: the same views are pressed in the same order.

The preset test has two unguarded findViewHolderForAdapterPosition(1).itemView calls, one on the main grid and one in the delete editor. findViewHolderForAdapterPosition returns null when nothing is bound at that position. So a grid that was never laid out, or holds fewer swatches, gives an NPE rather than a clear statement that position 1 has no swatch. I will keep each holder in a local RecyclerView.ViewHolder and assert it is not null before pressing its itemView. RecyclerView is already imported, so the nested type needs no new import.

The same test compares swatch lists and colours with message-less assertEquals. A mismatch shows two lists, but not whether the save order, the reorder drag, the delete or the final Select went wrong. Each of those steps but the final Select already has a comment above it. I will move that intent into the assertion messages: the newer preset first, pressing a swatch applies its colour, dragging 1 to 0 swaps, deleting position 1 drops 0xFF445566, and Select reports the applied preset. The expected values stay exactly as they are.

I considered wrapping the checks in try/catch with fail, but a plain assertNotNull or assertTrue before each dereference reads better and matches how the file already asserts. The new messages are built only from the label, button and index arguments, so they stay accurate for every caller of the helpers. assertNotNull needs a static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

Take chooseStyle(dialog, 3) against a popup with no item tagged 3. Today press receives null and throws an NPE with no mention of the style. After the change the assertion fails with "the style popup has no item tagged 3". Likewise, step(dialog, "V", 0) against a dialog with no "V" label today passes null to press before it ever calls getParent. After the change it fails with "no slider is labelled V". When everything is present, both helpers press the same views as before. All existing checks remain, and none is loosened.

Nothing outside the file depends on these helpers' signatures, and those signatures stay as they are. The assertions describe what the steps expect, so every test that passes today still passes with the same values.

@@ -17,6 +17,7 @@
 import static lib.widget.PickerTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,9 +56,12 @@
         // whichever is visible opens the style popup.
         ViewGroup slot = (ViewGroup) ((ViewGroup) first(root(dialog), "ColorPickerHeader")).getChildAt(1);
         View button = slot.getChildAt(0).getVisibility() == View.VISIBLE ? slot.getChildAt(0) : slot.getChildAt(1);
+        assertEquals("one of the header's two style buttons is visible", View.VISIBLE, button.getVisibility());
         press(button);
         // findViewWithTag compares with equals, so the autoboxed index matches an Integer tag.
-        press(PickersTest.latestPopup().getContentView().findViewWithTag(index));
+        View item = PickersTest.latestPopup().getContentView().findViewWithTag(index);
+        assertNotNull("the style popup has no item tagged " + index, item);
+        press(item);
     }
 
     @Test
@@ -195,9 +199,12 @@
         PickerTesting.typeHex(dialog, "#FF445566");
         press(row.getChildAt(1));
         RecyclerView grid = (RecyclerView) first(root(dialog), "RecyclerView");
-        assertEquals(List.of(0xFF445566, 0xFF112233), PickerTesting.swatchColors(grid));
-        press(grid.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(0xFF112233, PickerTesting.previewColor(dialog));
+        assertEquals("two saves list the newer preset first",
+                List.of(0xFF445566, 0xFF112233), PickerTesting.swatchColors(grid));
+        RecyclerView.ViewHolder swatch = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the preset grid has no bound swatch at position 1", swatch);
+        press(swatch.itemView);
+        assertEquals("pressing a swatch applies its colour", 0xFF112233, PickerTesting.previewColor(dialog));
 
         // Below the grid, button 1 opens the reorder panel and button 2 the delete grid; dragging
         // item 1 to 0 swaps the two, and deleting position 1 drops 0xFF445566.
@@ -206,14 +213,18 @@
         Dialog reorder = PickerTesting.latest();
         PickerTesting.dragItem((RecyclerView) first(root(reorder), "RecyclerView"), 1, 0);
         click(reorder, "OK");
-        assertEquals(List.of(0xFF112233, 0xFF445566), PickerTesting.swatchColors(grid));
+        assertEquals("dragging item 1 to 0 swaps the presets",
+                List.of(0xFF112233, 0xFF445566), PickerTesting.swatchColors(grid));
         press(buttons.getChildAt(2));
         Dialog editor = PickerTesting.latest();
-        press(((RecyclerView) first(root(editor), "RecyclerView")).findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder doomed =
+                ((RecyclerView) first(root(editor), "RecyclerView")).findViewHolderForAdapterPosition(1);
+        assertNotNull("the delete grid has no bound swatch at position 1", doomed);
+        press(doomed.itemView);
         click(editor, "OK");
-        assertEquals(List.of(0xFF112233), PickerTesting.swatchColors(grid));
-        click(dialog, "Select");
-        assertEquals(List.of(0xFF112233), picked);
+        assertEquals("deleting position 1 drops 0xFF445566", List.of(0xFF112233), PickerTesting.swatchColors(grid));
+        click(dialog, "Select");
+        assertEquals("Select reports the applied preset", List.of(0xFF112233), picked);
 
         // A new activity still lists the saved preset, with the grid shown open.
         dialog = openColor(Host.start(), 0xFF000000, true, picked);
@@ -228,7 +239,12 @@
         // Pressing the label's value reveals its steppers in the second child of its parent, minus
         // at index 0 and plus at 1.
         View value = OptionDialogTest.findText(root(dialog), label);
+        assertNotNull("no slider is labelled " + label, value);
         press(value);
-        press(((ViewGroup) ((ViewGroup) value.getParent()).getChildAt(1)).getChildAt(button));
+        View steppers = ((ViewGroup) value.getParent()).getChildAt(1);
+        assertTrue("pressing " + label + " reveals no step buttons", steppers instanceof ViewGroup);
+        View stepper = ((ViewGroup) steppers).getChildAt(button);
+        assertNotNull(label + " has no step button " + button, stepper);
+        press(stepper);
     }
 }
